The main activity only makes sure the decor view has lifecycle, view-model-store and saved-state owners when it creates a fresh compose host. If the content frame already holds a host, the screen content is handed to it and the owner check is skipped entirely. That host then depends on owners that nothing guaranteed. Owner setup should happen on both paths, still without replacing an owner that is already reachable. The screen-installation logic is also one long block that repeats the host setup twice and keeps an unused local. It should read as clear, separate steps.

Today onCreate builds one ColorValue wrapping MainScreenContent, then looks at the first child of the android.R.id.content frame. If that child is a ComposeHostView, it clears the parent composition context, sets the content and returns. Otherwise it creates a new ComposeHostView and gives it the same two calls. Only on this second path does it check LifecycleTree, ViewModelStoreTree and SavedStateTree. Wherever findOwner returns null, it tags the decor view with the activity, and then it calls setContentView with ContentLayout.DEFAULT_PARAMS. The comment before the early return says plainly that the owner tags are left as they are on the reuse path.

That is the gap. The reuse path assumes that whoever put a ComposeHostView into the content frame also made owners reachable from the decor view. Nothing in this class ensures it. A host placed there by some other route, such as a direct setContentView with a host built elsewhere, would get its content set while the decor view has no lifecycle owner tag. A compose host probably looks those owners up when it starts composing, so that case fails at the point where it is hardest to trace. The owner check is cheap and never overwrites anything, so there is no reason to restrict it to one path.

I am restructuring onCreate around three steps rather than bolting a second copy of the three tag checks onto the reuse branch. The first installs the view-tree owners on the decor view. The second finds an existing host in the content frame. The third attaches the content to a host. The two paths already duplicate the setParentCompositionContext(null) and setContent(c) pair. A copy of the owner block would make the method longer still and invite the two copies to drift. As private helpers, each concern gets one place and one comment. The local ViewGroup.LayoutParams layoutParams is assigned and never read, because setContentView already uses ContentLayout.DEFAULT_PARAMS directly. It goes away as part of the rewrite.

Ordering matters. On the reuse path the host is very likely already attached to the window. Setting its content can therefore start composition right away, and the owners have to be in place before that happens, not after. So the owner installation runs first, before either path is chosen. On the create path this moves the tagging ahead of setContent on the new host. That host is not attached until setContentView, and the tags are still set before setContentView exactly as before. Nothing observable changes there.

Each owner is still set only when its findOwner call returns null, so an owner already reachable from the decor view is never replaced. The conditions and tag ids carry over unchanged: R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, always with this as the value. The decor view is fetched once in onCreate and passed to both the owner helper and the host lookup. The lookup keeps its current rule. It takes getChildAt(0) of the content frame and treats anything that is not a ComposeHostView, including null for an empty frame, as no host.

Here is the first example. The content frame is empty, as on a normal first launch, and the decor view has no owners. Under the present lines the host lookup yields null, a new host is created and given the content, and all three tags are set to the activity before setContentView. Under the new lines all three tags are set first, then a new host is created, given the content and set as the content view. The end state is the same.

The second example is a content frame whose first child is already a ComposeHostView while the decor view has no lifecycle owner reachable. Under the present lines the host gets the new content and onCreate returns with R.id.view_tree_lifecycle_owner still unset. Under the new lines that tag is set to the activity before the host receives the content. If a lifecycle owner were already reachable, both versions leave it alone. This difference is the one a caller can observe, and it is intended.

The comments need care. The class header says the decor view is tagged only when a new view is created. That becomes false, so the header now says tagging happens before either path. The comment before the early return claims the owner tags are left as they are, so it shrinks to saying only the content view is left unchanged. The comment about an empty frame or a foreign child stays at the lookup call. The note that each tag is set only when no owner is found moves onto the owner helper. The constructor, the view-model delegate and the saved-state provider registration are untouched, and no public name changes. The UI test that launches the activity through a compose rule keeps getting the same screen.

The helpers stay private, and the two that touch no instance state are static. That keeps them from widening the surface of a final activity class that other code only launches. The imports remain sufficient. View and ViewGroup are still used inside the lookup helper, and no new types are referenced. I considered exposing the attach step so the screen could be reinstalled later. Nothing in the program asks for that, though, and it would invite questions about the owner state at that later time.

A test should pin down the reuse case. It would put a ComposeHostView into the content frame without owner tags, run the activity's creation, and check that the decor view's lifecycle, view-model-store and saved-state tags point at the activity and that the host is still the frame's first child. A second case should pre-tag the decor view with a different lifecycle owner and check that it survives. The existing launch test already covers the fresh-host path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen. The constructor wires saved-state and context hooks and a lazy
- * view-model handle, and onCreate places MainScreenContent into a ComposeHostView. If the content
- * frame already holds such a view, it is reused. Otherwise a new view is created, and the decor
- * view is tagged with this activity as lifecycle, view-model-store and saved-state owner wherever
- * no owner is set yet. The new view then becomes the content.
+ * view-model handle, and onCreate places MainScreenContent into a ComposeHostView. Before either
+ * path, the decor view is tagged with this activity as lifecycle, view-model-store and saved-state
+ * owner wherever no owner is set yet. If the content frame already holds such a view, it is
+ * reused; otherwise a new view is created and becomes the content.
  */
 package com.valroza.adapterworkbench;
 
@@ -57,24 +57,44 @@
         // One content object serves both paths below, so the same screen is shown whether the view
         // is reused or new.
         ColorValue c = new ColorValue(-281192956, true, new MainScreenContent(this, (byte) 0));
-        ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
-        View rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View decorView = getWindow().getDecorView();
+        // Owners are installed before any content is attached, so a reused view that is already
+        // attached finds them as soon as it composes.
+        installViewTreeOwners(decorView);
         // An empty frame, or any child other than a ComposeHostView, leads to creating a fresh
         // view.
-        ComposeHostView composeView = rootView instanceof ComposeHostView ? (ComposeHostView) rootView : null;
+        ComposeHostView composeView = findExistingHost(decorView);
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(c);
-            // Returning here leaves the decor-view owner tags and the activity's content view as
-            // they are.
+            attachContent(composeView, c);
+            // Returning here leaves the activity's content view as it is.
             return;
         }
         ComposeHostView createdView = new ComposeHostView(this);
-        createdView.setParentCompositionContext(null);
-        createdView.setContent(c);
-        View decorView = getWindow().getDecorView();
-        // Each tag is set only when no owner is found, so an owner already reachable from the
-        // decor view is never replaced.
+        attachContent(createdView, c);
+        setContentView(createdView, ContentLayout.DEFAULT_PARAMS);
+    }
+
+    /**
+     * Returns the ComposeHostView that sits first in the content frame, or null when the frame is
+     * empty or starts with some other view.
+     */
+    private static ComposeHostView findExistingHost(View decorView) {
+        View rootView = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        return rootView instanceof ComposeHostView ? (ComposeHostView) rootView : null;
+    }
+
+    /** Gives a reused or a new host the same parent context and content. */
+    private static void attachContent(ComposeHostView host, ColorValue content) {
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+    }
+
+    /**
+     * Tags the decor view with this activity as lifecycle, view-model-store and saved-state owner.
+     * Each tag is set only when no owner is found, so an owner already reachable from the decor
+     * view is never replaced.
+     */
+    private void installViewTreeOwners(View decorView) {
         if (LifecycleTree.findOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -84,6 +104,5 @@
         if (SavedStateTree.findOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(createdView, ContentLayout.DEFAULT_PARAMS);
     }
 }
